Tidy up how the payout accounts of a contract are looked up and turned into response records. Today the account result set is closed only when every row is read cleanly, so a failed read leaves it open. The same nine columns are spelled out once per account table and can drift apart, and the contract number stays on the instance after the request that supplied it. The result set should be closed on every outcome, the shared query parts stated once, and nothing kept between requests. Records, status codes and messages must stay as they are.

The account lookup does its main work in one long method: it picks a query by payment mode, walks the rows, decides per row which columns describe the account, and records the outcome. The part that actually misbehaves is the result set. Its only close stands after the loop, on the path where every row has been read. The catch block sets F/001001 with the exception message and does nothing else, so any exception raised inside the loop goes past the close and the result set is simply dropped.

Whether the transaction releases such a result set later is something I still have to check. I would rather not depend on it. A statement that stays open until the connection goes away is a slow leak, and it happens exactly when something is already wrong with the database, which is the worst moment to hold on to resources.

The second weakness is duplication. The branch for IsPaymentMode "1" reads from PROJECT_PUTOUT_ACCOUNT and the other reads from putout_tradeaccount, yet both select the same nine columns under the alias pta, and both restrict rows to a tempflag of '1' or null. The lists are laid out differently, so seeing that they agree takes a careful comparison. The row code reads every one of those columns by name and does not know which table a row came from. A column added to one list and forgotten in the other would therefore fail for only one payment mode.

The third is the contract number, held in an instance field that every call overwrites. It has meaning only while one request is being answered. Keeping it on the object makes the method look as if it depended on earlier calls, which it does not, and a plain local variable says so directly. The field is private, so no other class can be reading it.

For the queries I put the column list and the tempflag condition into two private string constants and let each branch supply its own table, joins and contract condition. I considered one method that builds either statement from parameters, but the two differ in how they reach the contract: one joins through project_contract, the other uses a subselect on relativeserialno. Hiding that behind parameters would make both harder to read. Sharing only what is truly identical is enough.

The constant holds the columns in the order both statements already use, so the result has the same shape as before. Only whitespace and the layout of the Java source differ. The tempflag constant carries its own parentheses, which matters because it is combined with other conditions through and. Without them the or would reach across the contract condition and let in rows of other contracts.

For the rows I move the construction of one record into a private method that takes the current row. The loop then says what it does: one record per row, added to the array. The method keeps the three cases as they stand. Flag "1" takes ACCOUNTINNAME, ACCOUNTINNO and ACCOUNTINBANK, flag "0" takes PAYEENAME, PAYEEACCOUNT and ACCOUNTINSUBBANK, both take ACCOUNTINSUBBANKID, and any other flag leaves the four account values empty while the record is still produced.

I am tempted to treat an unknown flag as an error, but that would turn a response that succeeds today into a failure, and the consumer of the array may rely on seeing the row. It is a business decision and not part of a cleanup. The same goes for the empty array when nothing matches, which stays a success.

For closing, the obvious move is to put the close into a finally block and drop it from the normal path. I do not do quite that, because a close that fails after a clean read currently ends in the catch block and gives F/001001 without an account array. To keep that outcome I leave the close after the loop where it is, set rs to null once it succeeds, and let a finally block close whatever is still open.

The close in the finally block swallows its own exception. By then the catch block has already written the message of the first failure, and that is the one worth reporting. If the connection drops in mid-read, the close will probably fail too, and letting that second exception escape would throw out of a method that today answers with a status. If the ordinary close is the thing that fails, the finally block tries once more, which is harmless and changes no status.

Take a row with ACCOUNTINFLAG "0", serialno "A1", PAYEENAME "Supplier", PAYEEACCOUNT "6200", ACCOUNTINSUBBANK "East" and ACCOUNTINSUBBANKID "11". The present code yields SEQ_NO "A1", ACCT_NAME "Supplier", ACCT_NO "6200", ACCT_OPEN_BRANCH_NAME "East", RECEIVE_BRANCH_ID "11" and FLAG "0". The new method yields the same six entries. With the flag "2" both give SEQ_NO "A1", FLAG "2" and four empty strings.

Now take a query with three rows where reading the second one throws with the message "read failed". At present the status becomes F/001001 with "read failed", RES_925_ACCT_ARRAY is absent from the map, and close is never called. With the new code the status and the map are the same, but the finally block closes the result set once before the method returns. On a clean read of the three rows, close is still called exactly once, since rs is null by the time the finally block runs.

I also give the result map and the record their full generic types, because the method already declares them in its return type and the raw forms only hide mistakes from the compiler. The leading file comment says what happens on success and on failure, so it gains a sentence about the result set being closed either way.

A test should use a stubbed transaction and result set. It should pin the records for flags "1", "0" and something else, and check that both payment modes ask for the same columns. It should then make a read fail in the middle and assert the F/001001 status with the original message, the missing array and a single close. A further case where the close itself throws after a failed read should show that the first message survives.

@@ -5,7 +5,7 @@
  * contract's payment mode to pick one of two account tables. It then turns each row into a record
  * under RES_925_ACCT_ARRAY, choosing columns by the account-side flag. The outcome goes into the
  * transaction's constantsList through esbTransactionPut: S/000000 on success, F/001001 with the
- * exception message on any failure.
+ * exception message on any failure. The account result set is closed on either outcome.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -23,10 +23,19 @@
 public class QueryTurnAccountMessage implements IExecuteUnit{
 
 	/**
-	 * Set on each call to getDataClause, so the instance carries the last request's contract
-	 * number between calls.
+	 * Columns read from either account table; both queries alias their table as pta.
 	 */
-	private String sContractNo;  //业务流水号
+	private static final String ACCOUNT_COLUMNS =
+			" pta.serialno, pta.ACCOUNTINFLAG, "+                         //序号,转入账户方标志
+			" pta.ACCOUNTINNAME, pta.ACCOUNTINNO, pta.ACCOUNTINBANK, "+   //转入账户名称,转入账户号码,开户支行
+			" pta.PAYEENAME, pta.PAYEEACCOUNT, "+                         //转入账户名称（用款）,转入账户号码（用款）
+			" pta.ACCOUNTINSUBBANK, pta.ACCOUNTINSUBBANKID ";             //开户支行,分行码
+
+	/**
+	 * Row condition common to both queries. The parentheses keep the "or" apart from the
+	 * conditions it is combined with.
+	 */
+	private static final String ACCOUNT_FILTER = " (pta.tempflag = '1' or pta.tempflag is null) ";
 	
 	@Override
 	public CompositeData execute(CompositeData reqData,
@@ -77,12 +86,12 @@
 	 */
 	public HashMap<String, ArrayList<HashMap<String, Object>>> getDataClause(CompositeData reqData,ESBTransaction esbTransaction,Transaction Sqlca){
 		
-		HashMap resMap = new HashMap();
+		HashMap<String, ArrayList<HashMap<String, Object>>> resMap = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 		ArrayList<HashMap<String, Object>> resArray = new ArrayList<HashMap<String, Object>>();
 		ASResultSet rs = null;
 	
 		try{
-			 sContractNo = DataConvert.toString((String) ESBInstance.getValue(reqData, "CONTRACT_NO"));
+			 String sContractNo = DataConvert.toString((String) ESBInstance.getValue(reqData, "CONTRACT_NO"));  //业务流水号
 			 
 			 // The exception is caught below, so the caller gets F/001001 with this message and an
 			 // empty map.
@@ -101,61 +110,29 @@
 					if("1".equals(IsPaymentMode)){   //用款提款到信托来款账户
 						// Joins through project_contract on projectno and RELATIVESERIALNO and
 						// keeps only rows whose tempflag is '1' or null.
-						sSql = " select pta.serialno,pta.ACCOUNTINFLAG, pta.ACCOUNTINNAME, "+  //转入账户方标志,转入账户名称
-								" pta.ACCOUNTINNO,pta.ACCOUNTINBANK,pta.PAYEENAME, "+               //转入账户号码,开户支行,转入账户名称（用款）
-								" pta.PAYEEACCOUNT,  "+                                             //转入账户号码（用款）
-								" pta.ACCOUNTINSUBBANK, pta.ACCOUNTINSUBBANKID "+                   //开户支行,分行码
+						sSql = " select "+ACCOUNT_COLUMNS+
 								" from PROJECT_PUTOUT_ACCOUNT pta,business_contract  bc,project_contract  pc "+
 								" where  bc.projectno = pc.projectno "+
 								" and pc. RELATIVESERIALNO = pta. RELATIVESERIALNO "+
-								" and (pta.tempflag = '1' or pta.tempflag is null)  "+
+								" and "+ACCOUNT_FILTER+
 								" and bc.serialno = '"+escapeSql(sContractNo)+"'";   //合同流水号
 								
 					}else{    //款项提款到借款人相应账户
 						// Picks putout_tradeaccount rows that share the contract's
 						// relativeserialno, with the same tempflag rule.
-						sSql = " select pta.serialno, pta.ACCOUNTINFLAG, pta.ACCOUNTINNAME, "+  //转入账户方标志,转入账户名称
-								" pta.ACCOUNTINNO, pta.ACCOUNTINBANK, "+                            //转入账户号码,开户支行
-								" pta.PAYEENAME, pta.PAYEEACCOUNT, "+                               //转入账户名称,转入账户号码（用款） 
-								" pta.ACCOUNTINSUBBANK, "+                                          //开户支行
-								" pta.ACCOUNTINSUBBANKID from putout_tradeaccount  pta "+           // 开户支行分行码
-								" where (pta.tempflag = '1' or pta.tempflag is null)  "+
+						sSql = " select "+ACCOUNT_COLUMNS+
+								" from putout_tradeaccount  pta "+
+								" where "+ACCOUNT_FILTER+
 								" and  relativeserialno = (select relativeserialno from business_contract where serialno = '"+escapeSql(sContractNo)+"')";
 					}
 					rs = Sqlca.getASResultSet(sSql);
 					// One record per row; when nothing matches, an empty array is still returned
 					// with success status.
 					while(rs.next()){
-						HashMap hashMap = new HashMap();
-						String ACCOUNTINFLAG = DataConvert.toString(rs.getString("ACCOUNTINFLAG"));   //转入账户方标志
-						String ACCOUNTINNAME = "";     //转入账户名称
-						String ACCOUNTINNO = "";       //转入账户号码
-						String ACCOUNTINBANK = "" ;    //开户支行
-						String ACCOUNTINSUBBANKID = "" ; //分行码
-						// Flag "1" takes the ACCOUNTIN* columns and "0" takes PAYEENAME,
-						// PAYEEACCOUNT and ACCOUNTINSUBBANK; any other flag leaves the four values
-						// empty, but the row is still added.
-						if("1".equals(ACCOUNTINFLAG)){    //转入账户方标志【1成员银行,0信托】
-							ACCOUNTINNAME = DataConvert.toString(rs.getString("ACCOUNTINNAME")); 
-							ACCOUNTINNO = DataConvert.toString(rs.getString("ACCOUNTINNO")); 
-							ACCOUNTINBANK = DataConvert.toString(rs.getString("ACCOUNTINBANK")); 
-							ACCOUNTINSUBBANKID = DataConvert.toString(rs.getString("ACCOUNTINSUBBANKID")); 
-						}else if("0".equals(ACCOUNTINFLAG)){
-							ACCOUNTINNAME = DataConvert.toString(rs.getString("PAYEENAME")); 
-							ACCOUNTINNO = DataConvert.toString(rs.getString("PAYEEACCOUNT")); 
-							ACCOUNTINBANK = DataConvert.toString(rs.getString("ACCOUNTINSUBBANK")); 
-							ACCOUNTINSUBBANKID = DataConvert.toString(rs.getString("ACCOUNTINSUBBANKID")); 
-						}
-						hashMap.put("SEQ_NO", DataConvert.toString(rs.getString("serialno")));   //序号
-						hashMap.put("ACCT_NAME", ACCOUNTINNAME);        //转账支付-拨付信息拨付账户户名
-						hashMap.put("ACCT_NO", ACCOUNTINNO);            //转账支付-拨付信息拨付账户账号
-						hashMap.put("ACCT_OPEN_BRANCH_NAME", ACCOUNTINBANK);  //转账支付-拨付信息拨付账户开户行
-						hashMap.put("RECEIVE_BRANCH_ID", ACCOUNTINSUBBANKID);  //转账支付-拨付信息拨付账户分行码
-						hashMap.put("FLAG", ACCOUNTINFLAG);          
-						
-						resArray.add(hashMap);
+						resArray.add(buildAccount(rs));
 					}
 					rs.close();
+					rs = null;   // nothing left for the finally block to close
 					resMap.put("RES_925_ACCT_ARRAY", resArray);
 				   // Reached only after every row has been read, so success never stands next to a
 				   // partial array.
@@ -163,7 +140,48 @@
 			 }	
 		}catch(Exception e){
         esbTransactionPut(esbTransaction, e.getMessage(), "F", "001001");
+	   }finally{
+			// Still set only after a failure, whose message is already in constantsList.
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(Exception closeException){
+					// The first failure is the one reported.
+				}
+			}
 	   }
 		return resMap;
 	}
+
+	/**
+	 * Builds the response record for the current row. Flag "1" takes the ACCOUNTIN* columns and
+	 * "0" takes PAYEENAME, PAYEEACCOUNT and ACCOUNTINSUBBANK; any other flag leaves the four
+	 * account values empty, but a record is still returned.
+	 */
+	private HashMap<String, Object> buildAccount(ASResultSet rs) throws Exception{
+		String ACCOUNTINFLAG = DataConvert.toString(rs.getString("ACCOUNTINFLAG"));   //转入账户方标志
+		String ACCOUNTINNAME = "";       //转入账户名称
+		String ACCOUNTINNO = "";         //转入账户号码
+		String ACCOUNTINBANK = "";       //开户支行
+		String ACCOUNTINSUBBANKID = "";  //分行码
+		if("1".equals(ACCOUNTINFLAG)){    //转入账户方标志【1成员银行,0信托】
+			ACCOUNTINNAME = DataConvert.toString(rs.getString("ACCOUNTINNAME"));
+			ACCOUNTINNO = DataConvert.toString(rs.getString("ACCOUNTINNO"));
+			ACCOUNTINBANK = DataConvert.toString(rs.getString("ACCOUNTINBANK"));
+			ACCOUNTINSUBBANKID = DataConvert.toString(rs.getString("ACCOUNTINSUBBANKID"));
+		}else if("0".equals(ACCOUNTINFLAG)){
+			ACCOUNTINNAME = DataConvert.toString(rs.getString("PAYEENAME"));
+			ACCOUNTINNO = DataConvert.toString(rs.getString("PAYEEACCOUNT"));
+			ACCOUNTINBANK = DataConvert.toString(rs.getString("ACCOUNTINSUBBANK"));
+			ACCOUNTINSUBBANKID = DataConvert.toString(rs.getString("ACCOUNTINSUBBANKID"));
+		}
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("SEQ_NO", DataConvert.toString(rs.getString("serialno")));   //序号
+		hashMap.put("ACCT_NAME", ACCOUNTINNAME);        //转账支付-拨付信息拨付账户户名
+		hashMap.put("ACCT_NO", ACCOUNTINNO);            //转账支付-拨付信息拨付账户账号
+		hashMap.put("ACCT_OPEN_BRANCH_NAME", ACCOUNTINBANK);  //转账支付-拨付信息拨付账户开户行
+		hashMap.put("RECEIVE_BRANCH_ID", ACCOUNTINSUBBANKID);  //转账支付-拨付信息拨付账户分行码
+		hashMap.put("FLAG", ACCOUNTINFLAG);
+		return hashMap;
+	}
 }
